A feed always contains a typing row and may contain timestamp headings, so its size doesn't show whether any conversation exists. Let every feed item report whether it stands for a chat entry, so screens can detect an empty conversation without listing row kinds. Keys must stay unchanged.

The only thing FeedItem promises today is its key, a string. FormattedTimestamp and IsAgentTyping wrap no chat entry, while an item such as MenuButtonItem carries a payload and builds its key from the entry id. Nothing on the interface expresses that difference. It matters because the feed gets exactly one typing item however many entries there are, so a feed without any entry still has size one and an emptiness check on the list never succeeds.

A caller could test for the two synthetic classes itself, but that knowledge would then be repeated wherever the question comes up, and a new synthetic row would be miscounted without any warning. Reading it out of the key text would be worse, since the key is meant as an identity and not as something to parse. I prefer a Boolean property on the interface, isEntryBacked, which is true by default and false in the two synthetic rows. The default suits the kinds that wrap a payload, and because the interface is not sealed it also keeps any other implementer compiling. Such an implementer should be checked in case it is synthetic too.

Take a feed holding only IsAgentTyping(false). At present its size is 1 and its single key is "IsAgentTyping", which says nothing about content. With the property, asking whether any item is entry-backed gives false. Add a MenuButtonItem and the same question gives true, while a FormattedTimestamp on its own leaves it false. The typing row answers false even when isAgentTyping is true, because an agent who is typing has not yet produced an entry.

I use getters, so the value takes no part in construction and the data classes compare as they do now. The key expressions stay as they are, which matters because ChatView passes item.key as its list key. A test should pin false for a heading and for the typing row in both of its states, true for an item with a payload, and the two fixed key forms.

@@ -14,11 +14,25 @@
      */
     val key: String
 
+    /**
+     * True when the item wraps a chat entry, false for rows the feed adds by itself. A feed holds
+     * a typing item even when there are no entries, so its size alone does not tell whether a
+     * conversation exists.
+     */
+    val isEntryBacked: Boolean
+        get() = true
+
     data class FormattedTimestamp(val timestamp: Timestamp) : FeedItem {
         /**
          * Built from the timestamp's string form rather than from an entry id.
          */
         override val key: String = "TimestampHeading:$timestamp"
+
+        /**
+         * A heading carries only a timestamp, not an entry.
+         */
+        override val isEntryBacked: Boolean
+            get() = false
     }
 
     data class IsAgentTyping(val isAgentTyping: Boolean) : FeedItem {
@@ -26,6 +40,12 @@
          * A fixed key fits because buildFeedItems adds exactly one typing item per feed.
          */
         override val key: String = "IsAgentTyping"
+
+        /**
+         * False even while the agent is typing, since no entry exists yet.
+         */
+        override val isEntryBacked: Boolean
+            get() = false
     }
 
     data class MenuButtonItem(val payload: ChatEntry.MenuButtonItem) : FeedItem {
